Every non-empty text passed to searchKeyword starts a search at once. A screen that calls it on each keystroke therefore starts work for "s", "sh" and "sho", although only the last one matters.

Whoever creates the view model should be able to set an optional pause in milliseconds. A search would begin only once that pause has passed without a newer call to searchKeyword. Empty text should still clear the results immediately, and the loading indicator should still appear as soon as a search is requested. Without the setting, searches and existing constructor calls must behave as they do today.

searchKeyword first clears disposables and then, for non-empty text, immediately subscribes to productDataManager.observeLoading() through the subscribe scheduler. The clear protects the result, because a late answer for an older keyword cannot overwrite a newer one. It does not prevent the older search from starting. By the time the next keystroke arrives, the previous subscription has probably already triggered repository work, and cancelling it then only discards the answer.

The natural fix is to wait briefly before the search subscribes. Clearing disposables on each call already gives half of a debounce, since a newer call disposes the older one. If the older subscription is still waiting on a timer, disposing it means that the search never begins. I therefore need only a delayed subscription at the head of the chain, and delaySubscription in RxJava provides exactly that. The alternative is a subject of keywords with the debounce operator, but it would need a long-lived subscription and a separate path for empty text, and it would replace a cancellation scheme that works.

The position of the delay matters. I put it directly on the loading stream, upstream of observeOn, subscribeOn and doOnSubscribe. The downstream onSubscribe still happens straight away, so showLoading() keeps running when the search is requested and on the calling thread. If I delayed the chain after doOnSubscribe instead, showLoading() would run on the timer's thread, which is risky for UI state. The timer uses subscribeOnScheduler, because the subscription to observeLoading() belongs there anyway, and because an injected scheduler lets a test control the time.

Take a pause of 300 milliseconds, with "sh" arriving at time 0 and "sho" at 100. Under the present lines both calls subscribe to observeLoading() right away, so two searches start. Under the new lines the subscription for "sh" is disposed at 100, before its timer fires, and only "sho" subscribes, at about 400. With the default of 0, observeLoadingForSearch returns the repository stream without any extra operator, so both calls subscribe immediately, as they do now. A negative value takes the same branch.

The setting is a constructor parameter, because the right pause depends on the screen and nothing in this class can choose it. SearchViewModelFactory is Java and calls the constructor with eight arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps an eight-argument version for that call. I put the new parameter last, so no existing argument moves. The factory has to pass a value before anyone sees a difference, and that is a separate decision.

Empty text needs no new handling. Its branch publishes the empty list and returns before the delayed chain is built, and the clear above it also drops a search that is still waiting. One existing quirk stays: that branch does not call hideLoading(), so an indicator shown by the cancelled search is not hidden there. This can already happen when a running search is cancelled, and a pause makes the window longer. I leave it alone because changing it would alter the default behaviour, but it should be checked before a pause is switched on.

Subscribing later also means that loading values emitted during the pause are not observed. That is the same as if the user had typed a moment later, so I consider it correct. It does rely on observeLoading() giving new subscribers a current value, which it probably does, since searches already depend on it.

Tests should use a TestScheduler as the subscribe scheduler. With a pause of 300, two quick calls should lead to one subscription to the loading stream, and none should exist before the pause has passed. Empty text during the pause should publish its empty list at once and prevent the pending search. A further test should build the view model with eight arguments and confirm that a search needs no advance of the clock beyond triggering the scheduled work.

@@ -33,8 +33,16 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
-
-class ProductSearchViewModel(
+import java.util.concurrent.TimeUnit
+
+/**
+ * searchDelayMillis is the pause, in milliseconds, between a call to searchKeyword and the start of
+ * its search. A newer call within the pause replaces the waiting search, so fast typing starts only
+ * the last one. Zero, the default, or a negative value starts every search at once.
+ *
+ * JvmOverloads keeps the constructor without searchDelayMillis available to Java callers.
+ */
+class ProductSearchViewModel @JvmOverloads constructor(
     subscribeOnScheduler: Scheduler,
     observeOnScheduler: Scheduler,
     networkStateObserver: NetworkStateMonitor,
@@ -42,7 +50,8 @@
     private val queryHistoryDataManager: SearchHistoryRepository<QueryHistory>,
     private val remoteConfigDataManager: RemoteConfigSource<RemoteConfigModel>,
     private val accountPreferences: CommonPreferences,
-    private val cookieDataManager: CookieStore) : BaseViewModel(subscribeOnScheduler, observeOnScheduler, networkStateObserver),
+    private val cookieDataManager: CookieStore,
+    private val searchDelayMillis: Long = 0L) : BaseViewModel(subscribeOnScheduler, observeOnScheduler, networkStateObserver),
     ProductSearchContract {
 
     /**
@@ -150,7 +159,8 @@
 
     override fun searchKeyword(text: String) {
         // Cancels the previous search first, so a late result for an older keyword cannot
-        // overwrite the one published here.
+        // overwrite the one published here. A search still waiting for searchDelayMillis is
+        // dropped before it starts.
         disposables.clear()
         if (text.isEmpty()) {
             // Empty text publishes an empty list tagged false, without calling any repository or
@@ -159,9 +169,10 @@
             return
         }
         // Searches only when observeLoading emits false; loading shows on subscribe and hides for
-        // each result.
+        // each result. A positive searchDelayMillis postpones only the subscription to
+        // observeLoading, so the loading indicator still shows at once.
         disposables.add(
-            productDataManager.observeLoading()
+            observeLoadingForSearch()
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
                 .doOnSubscribe { showLoading() }
@@ -187,6 +198,21 @@
                 }))
     }
 
+    /**
+     * The loading stream that triggers a keyword search. With a positive searchDelayMillis it is
+     * subscribed only after that delay, so a search disposed in the meantime never starts.
+     * Otherwise the repository stream is returned unchanged.
+     *
+     * The timer runs on the subscribe scheduler, where the subscription itself belongs.
+     */
+    private fun observeLoadingForSearch(): Observable<Boolean> {
+        val loading = productDataManager.observeLoading()
+        if (searchDelayMillis <= 0L) {
+            return loading
+        }
+        return loading.delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS, subscribeOnScheduler)
+    }
+
     override fun observeSearchResult(): Observable<Pair<Boolean, SuggestionList>> = searchResultSubject.hide()
 
     override fun clearHistory() {
